`MapKeySet.removeAll` and `retainAll` only answer whether anything was removed. A caller that has to act on each element that leaves the set, for example to release something tied to it, must copy the set first and work out the difference afterwards.

Let callers of either operation optionally be told about each element as it is removed. They should receive the instance the set was holding, which may be equal to the one in the argument without being the same object. Existing one-argument calls must keep their results and must not need changing.

Both bulk removals already have what a caller would want. `removeAll` finds a slot whose element equals the one asked for and calls `table.removeElementAt(index)`. `retainAll` visits a full slot, tests its element against `elements`, and calls the same function. At that moment the stored element is at hand, and then it is dropped. All that comes back to the caller is a Boolean, which in `removeAll` is the comparison of `oldSize` with `table.size`.

The missing information cannot always be rebuilt from the arguments. For `removeAll`, the argument may contain elements that were never in the set, and it may contain objects that are equal to the stored ones but are different instances. For `retainAll`, the argument names the survivors, so it says nothing about what was lost. The only way round this is to copy the set beforehand and compare, which costs a second collection and a second pass.

I will add an overload of each operation that takes a second parameter, `onRemoved: (Any?) -> Unit`, and let the one-argument overrides call it with an empty lambda. Returning a list of removed elements instead would allocate for every caller and would lose the Boolean that matches the existing operations. A separate copy of each loop just for the callback would leave two versions of the probe lookup to keep in step, so I prefer one body per operation. The cost to existing callers is one extra empty call per removed element.

The order of steps at the removal point matters. The element has to be read before `removeElementAt` runs, because that function probably clears the slot. So I read it into a local, compare or test that local, remove the slot, and only then call `onRemoved`. Calling after the removal means that whoever receives the element is told about something that has already happened. If the callback throws, the element it was given is already out of the set, and the exception simply ends the operation with later elements not processed.

Take a set holding "a", "b" and "c", and call `removeAll(listOf("b", "x"))`. Today it removes "b", finds nothing for "x" and returns true, with no hint of which of the two was present. With a callback it still returns true, and `onRemoved` runs once, with the stored "b". Starting again from the same three elements, `retainAll(listOf("a"))` with a callback hands over "b" and "c", in whatever order their slots come. Today the caller gets only true.

The callback must not modify the set. `retainAll` takes `table.elements` into `tableElements` once at the start, so an insertion that made the table replace its array would leave the loop reading an old one. I could collect the removed elements and report them at the end, but that brings back the allocation I want to avoid. A stated rule in the KDoc of both overloads is enough. The set may hold null, so the callback parameter is nullable, and a null argument means that null itself was removed.

Comparison semantics stay as they are. In `removeAll` the stored element remains on the left of `==`, so the same `equals` is asked as before, and in `retainAll` the test is still `!in elements`, evaluated once per full slot. The two-argument forms differ from the overrides by their parameter list, so existing one-argument calls still resolve to the overrides.

Tests should pin down that each removed element is reported exactly once, including when the argument to `removeAll` repeats it, and that absent elements are never reported. One case should use two equal but distinct objects and check by identity that the stored one arrives. Others should cover a null element, a `retainAll` that removes nothing and so never calls back, and a callback checking that `contains` is already false for the element it receives. The one-argument forms should give the same result and leave the same contents as the forms with a callback.

@@ -70,7 +70,17 @@
 
     override fun remove(element: Any?): Boolean = mutableMap.remove(element)
 
-    override fun removeAll(elements: Collection<Any?>): Boolean {
+    override fun removeAll(elements: Collection<Any?>): Boolean = removeAll(elements) {}
+
+    /**
+     * Removes every element of the argument that is in this set, and calls onRemoved once for each
+     * one, right after it has left the set. onRemoved gets the instance the table was holding,
+     * which may be equal to the one in the argument without being the same object. Elements that
+     * are not in the set are not reported.
+     *
+     * onRemoved must not modify this set. If it throws, the elements reported so far stay removed.
+     */
+    fun removeAll(elements: Collection<Any?>, onRemoved: (Any?) -> Unit): Boolean {
         val table = mutableMap
         val oldSize = table.size
         outer@ for (element in elements) {
@@ -99,8 +109,11 @@
                     // Trailing zeros divided by 8 give the byte within the group, e.g. bit 23 at
                     // offset 10 gives index 2 + 10 = 12.
                     val index = ((candidates.countTrailingZeroBits() shr 3) + probeOffset) and mask
-                    if (table.elements[index] == element) {
+                    // Read before the removal, so that the stored instance can still be reported.
+                    val stored = table.elements[index]
+                    if (stored == element) {
                         table.removeElementAt(index)
+                        onRemoved(stored)
                         continue@outer
                     }
                     candidates = candidates and (candidates - 1L)
@@ -118,7 +131,17 @@
         return oldSize != table.size
     }
 
-    override fun retainAll(elements: Collection<Any?>): Boolean {
+    override fun retainAll(elements: Collection<Any?>): Boolean = retainAll(elements) {}
+
+    /**
+     * Removes every element of this set that is not in the argument, and calls onRemoved once for
+     * each one, right after it has left the set. The elements are reported in slot order, which
+     * callers should not rely on.
+     *
+     * onRemoved must not modify this set, because the walk keeps using the arrays it started with.
+     * If it throws, the elements reported so far stay removed.
+     */
+    fun retainAll(elements: Collection<Any?>, onRemoved: (Any?) -> Unit): Boolean {
         val table = mutableMap
         val tableElements = table.elements
         val oldSize = table.size
@@ -137,8 +160,11 @@
                     // plus the byte position, e.g. group 2, byte 5 is index 21.
                     if ((0xFFL and slot) < 0x80L) {
                         val index = (i shl 3) + j
-                        if (tableElements[index] !in elements) {
+                        // Read before the removal, so that the element can still be reported.
+                        val stored = tableElements[index]
+                        if (stored !in elements) {
                             table.removeElementAt(index)
+                            onRemoved(stored)
                         }
                     }
                     slot = slot shr 8
